The automation descriptors for the status bar carry no readable text for its message properties. Anything that asks the message type, number or id for its short description gets back the bare property name, and the matching getters and setters return only their method names. Script writers therefore cannot learn from the descriptors what these values are or that they start out empty. Give these three properties and their accessors meaningful short descriptions. The number and order of descriptors must stay as they are, and descriptors obtained elsewhere through standard bean introspection must not be affected.

The two append methods take whatever the standard introspector finds on the status bar automation interface and pass each descriptor on untouched. The introspector derives descriptors from method signatures, so it knows names and types but normally has no prose. When a `FeatureDescriptor` has no short description, `getShortDescription()` falls back to the display name, which in turn falls back to the programmatic name. A tool that shows descriptions to a script writer ends up repeating the name it already shows.

For the message type, the present lines hand out a property descriptor whose name is `messageType` and whose short description is also `messageType`. The method descriptor for `setMessageId` answers `setMessageId` in the same way. Nothing tells the reader that these values belong to the message in the status bar, nor that they begin as empty strings, although `initDefaultProperties` assigns exactly that to all three.

I want the text to live in this class, because its job is to describe the status bar to the automation layer. The base class supplies its own entries through the super call, and these three properties are specific to the status bar. One small table keyed by property name is enough, and the introspected name of `getMessageType` and `setMessageType` is `messageType`, so the keys follow directly from the accessors.

The tempting solution is to call `setShortDescription` on the descriptors inside the existing loops. I reject it because `Introspector.getBeanInfo(Class)` keeps its result in a cache shared by everyone who introspects the same class. The descriptors in that result are live objects, so writing to them would change what unrelated code sees, and whether it sees the change would depend on who ran first. I therefore copy a descriptor before giving it text.

Another route would be the `getBeanInfo` overload that takes flags, in the hope of getting a private result. That ties the behaviour to how the introspector treats its cache for each flag, and a different flag can also change which explicit bean information is considered. Copying three properties is plainer and keeps the current lookup exactly as it is.

A copy must not lose anything. For a property I build a new `PropertyDescriptor` from the name, the read method and the write method, then carry over the bound and constrained flags and the property editor class. The display name, the expert, hidden and preferred flags and any named attributes belong to `FeatureDescriptor`, so one helper can copy them for properties and methods alike. The short description is set last. If the interface ever supplied a description of its own, the table would win, which fits a class that exists to refine such descriptions.

For methods I do not want a second table with six keys. A method descriptor can be tied to its property by comparing its `Method` with the read and write methods of the property descriptors. That is safer than matching names: an overload such as a getter with a parameter would share the name but not be the property's accessor, and it should not inherit the text. The table holds only a phrase, and the property, getter and setter prefix it with "The", "Returns the" and "Sets the".

With the new lines, the `messageType` property answers "The type of the status bar message (empty string by default)". `getMessageType` answers "Returns the type of the status bar message (empty string by default)", and `setMessageId` answers "Sets the id of the status bar message (empty string by default)". Their names, and the display names copied across, remain what the introspector gave them.

Descriptors that match nothing in the table are returned as the same objects as before. I limit the table to the three message properties because their meaning and starting value are clear from the code. Other status bar values probably deserve text too, but I would be guessing at their meaning, and a wrong description is worse than a bare name.

Object identity deserves some care. Today the cached `BeanInfo` means that repeated calls on one instance give the same descriptor objects, and `MethodDescriptor` has no `equals` of its own. If I copied on every call, a caller that keeps descriptors as map keys could stop finding them. I therefore keep the finished arrays in fields beside `mBeanInfo` and build each of them once per instance. Separate instances do get separate copies of the described entries, and I accept that as the price of leaving the shared cache alone.

Both append methods contain the same lazy lookup and a check for a null array. With the arrays built in helpers, the lookup moves into one place and the null case becomes an empty array there, so the append methods only loop. A null result from the introspector still contributes no entries. Own entries still go in before the super call, in introspection order and one for one, so neither the count nor the order shifts.

The `PropertyDescriptor` constructor can throw `IntrospectionException`. Both append methods already declare that exception, so the helpers can pass it on without a new failure path for callers. I do not expect it to occur, since the accessors come from a descriptor the introspector has already accepted. The helpers are private and carry the status bar in their names, which keeps them from colliding with anything in the class hierarchy.

Stating the default in the descriptions creates a link between the table and `initDefaultProperties`. If someone later changes the starting value, the text would quietly become false. Deriving the text from the assignments would be far too elaborate for three strings, so a comment beside the assignments is the proportionate safeguard.

A test should pin down the exact short description of the three properties and of their six accessors, and that a descriptor outside the table keeps its old answer. It should compare names and order with a direct introspection of the interface for the leading entries. It should also ask the introspector itself for `messageType` after this class has run and check that the description there is still the bare name. Finally, two calls on one instance should yield identical descriptor objects.

@@ -1,10 +1,15 @@
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +25,24 @@
    */
   private BeanInfo mBeanInfo = null;
 
+  /**
+   * The descriptors of the status bar interface, including the descriptions from the table below.
+   * They are built once, so repeated calls on one instance hand out the same objects.
+   */
+  private PropertyDescriptor[] mStatusBarProperties = null;
+  private MethodDescriptor[] mStatusBarMethods = null;
+
+  /**
+   * Descriptions for the script writer, by property name. Each one is a phrase that continues
+   * "The", "Returns the" or "Sets the".
+   */
+  private static final Map<String, String> sMessageDescriptions = new HashMap<>();
+  static {
+    sMessageDescriptions.put("messageType", "type of the status bar message (empty string by default)");
+    sMessageDescriptions.put("messageNumber", "number of the status bar message (empty string by default)");
+    sMessageDescriptions.put("messageId", "id of the status bar message (empty string by default)");
+  }
+
 
   // ================================================= METHODS =================================================
   /**
@@ -62,6 +85,108 @@
   private Class<?> getAutomationInterfaceClass()
   {
     return com.sap.platin.r3.api.GuiStatusBarAutoI.class;
+  }
+
+  private BeanInfo getStatusBarBeanInfo()
+    throws IntrospectionException
+  {
+    if (mBeanInfo == null)
+      mBeanInfo = Introspector.getBeanInfo( getAutomationInterfaceClass());
+    return mBeanInfo;
+  }
+
+  /**
+   * The property descriptors of the status bar interface in introspection order, never null.
+   */
+  private PropertyDescriptor[] getStatusBarProperties()
+    throws IntrospectionException
+  {
+    if (mStatusBarProperties == null) {
+      PropertyDescriptor[] introspected = getStatusBarBeanInfo().getPropertyDescriptors();
+      PropertyDescriptor[] described = new PropertyDescriptor[introspected == null ? 0 : introspected.length];
+      for (int i=0;i < described.length;i++) {
+        described[i] = describeStatusBarProperty(introspected[i]);
+      }
+      mStatusBarProperties = described;
+    }
+    return mStatusBarProperties;
+  }
+
+  /**
+   * The method descriptors of the status bar interface in introspection order, never null.
+   */
+  private MethodDescriptor[] getStatusBarMethods()
+    throws IntrospectionException
+  {
+    if (mStatusBarMethods == null) {
+      MethodDescriptor[] introspected = getStatusBarBeanInfo().getMethodDescriptors();
+      MethodDescriptor[] described = new MethodDescriptor[introspected == null ? 0 : introspected.length];
+      for (int i=0;i < described.length;i++) {
+        described[i] = describeStatusBarMethod(introspected[i]);
+      }
+      mStatusBarMethods = described;
+    }
+    return mStatusBarMethods;
+  }
+
+  /**
+   * Return a described copy for a message property and the descriptor itself for any other.
+   */
+  private PropertyDescriptor describeStatusBarProperty(PropertyDescriptor descriptor)
+    throws IntrospectionException
+  {
+    String description = sMessageDescriptions.get(descriptor.getName());
+    if (description == null)
+      return descriptor;
+    // The Introspector shares its descriptors with all callers, so they must not be modified.
+    PropertyDescriptor retval = new PropertyDescriptor(descriptor.getName(),
+        descriptor.getReadMethod(), descriptor.getWriteMethod());
+    retval.setBound(descriptor.isBound());
+    retval.setConstrained(descriptor.isConstrained());
+    retval.setPropertyEditorClass(descriptor.getPropertyEditorClass());
+    copyStatusBarFeatures(descriptor, retval);
+    retval.setShortDescription("The " + description);
+    return retval;
+  }
+
+  /**
+   * Return a described copy for an accessor of a message property and the descriptor itself for
+   * any other method.
+   */
+  private MethodDescriptor describeStatusBarMethod(MethodDescriptor descriptor)
+    throws IntrospectionException
+  {
+    Method method = descriptor.getMethod();
+    for (PropertyDescriptor property : getStatusBarProperties()) {
+      String description = sMessageDescriptions.get(property.getName());
+      if (description == null)
+        continue;
+      // Compare the methods, not their names, so that overloads are left alone.
+      boolean isGetter = method.equals(property.getReadMethod());
+      if (isGetter || method.equals(property.getWriteMethod())) {
+        MethodDescriptor retval = new MethodDescriptor(method, descriptor.getParameterDescriptors());
+        copyStatusBarFeatures(descriptor, retval);
+        retval.setShortDescription((isGetter ? "Returns the " : "Sets the ") + description);
+        return retval;
+      }
+    }
+    return descriptor;
+  }
+
+  /**
+   * Copy what all kinds of descriptors have in common, except for name and short description.
+   */
+  static private void copyStatusBarFeatures(FeatureDescriptor from, FeatureDescriptor to)
+  {
+    to.setDisplayName(from.getDisplayName());
+    to.setExpert(from.isExpert());
+    to.setHidden(from.isHidden());
+    to.setPreferred(from.isPreferred());
+    Enumeration<String> names = from.attributeNames();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      to.setValue(name, from.getValue(name));
+    }
   }
 
   /**
@@ -92,14 +217,10 @@
     throws IntrospectionException
   {
     // Append method descriptions for interfaces
-    if (mBeanInfo == null)
-      mBeanInfo = Introspector.getBeanInfo( getAutomationInterfaceClass());
     // Own descriptors are added before the super call, so base class entries follow them.
-    MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
-    if (descriptorArray != null) {
-      for (int i=0;i < descriptorArray.length;i++) {
-        methodDescriptors.addElement(descriptorArray[i]);
-      }
+    MethodDescriptor[] descriptorArray = getStatusBarMethods();
+    for (int i=0;i < descriptorArray.length;i++) {
+      methodDescriptors.addElement(descriptorArray[i]);
     }
     // Append method descriptions for baseclass
     super.appendMethodDescriptorsTo(methodDescriptors);
@@ -131,13 +252,9 @@
     throws IntrospectionException
   {
     // Append property descriptions for the interface
-    if (mBeanInfo == null)
-      mBeanInfo = Introspector.getBeanInfo( getAutomationInterfaceClass());
-    PropertyDescriptor[] descriptorArray = mBeanInfo .getPropertyDescriptors();
-    if (descriptorArray != null) {
-      for (int i=0;i < descriptorArray.length;i++) {
-        propertyDescriptors.addElement(descriptorArray[i]);
-      }
+    PropertyDescriptor[] descriptorArray = getStatusBarProperties();
+    for (int i=0;i < descriptorArray.length;i++) {
+      propertyDescriptors.addElement(descriptorArray[i]);
     }
     // Append property descriptions for baseclass
     super.appendPropertyDescriptorsTo(propertyDescriptors);
@@ -158,7 +275,8 @@
     // The call is qualified with the base class name. Unqualified, it would select this overload
     // and recurse.
     GuiVComponentImplInfo.initDefaultProperties(instance);
-    // All three message fields start as empty strings, not null.
+    // All three message fields start as empty strings, not null. The texts in
+    // sMessageDescriptions tell the script writer so and must be kept in step.
     instance.setMessageType("");
     instance.setMessageNumber("");
     instance.setMessageId("");
